The power consumption view model repeats itself in ways that can drift apart. Both electricity requests spell out the same device id setup, lifecycle binding and threading. The placeholder texts "0.00" and "0" are typed once where the display fields start and again where a missing server value is replaced. Year and month rows each go through their own copy of the same setup. Please simplify this so that each of these rules is stated in one place. It is a pure cleanup: requests, displayed values, row order, dividers and everything the screen binds to must stay exactly as they are.

The view model does three small jobs, and each of them is written out more than once. It sends two requests, it puts placeholder text in five display fields, and it turns yearly counts into a flat list of rows. None of the copies disagree today, so this is not a bug. The weakness is that a future adjustment to any of these rules has to be made in several places, and nothing in the code says so.

The requests are the clearest case. `requestDailyElectricityData` and `requestAllElectricityData` each create an `AcpElectricityBody`, set `devId` on it, create the service, bind the call to the lifecycle, subscribe on the io scheduler, observe on the main thread and attach a `BaseObserver`. What really differs is the endpoint call, the extra `setDataTime` in the daily one, and what the observer does with the answer. The comment explaining the threading sits only above the daily call, although it is equally true of the other.

I want the two methods to show only those differences. A private `subscribeRequest` takes the call and its observer and owns the lifecycle binding and both schedulers, and a private `createRequestBody` returns a body that already carries `devId`. The threading comment moves to `subscribeRequest`, where it covers both callers. The path strings "dailyElectricity" and "indexElectricity" stay in the calls that use them, since they belong to the endpoints.

I considered going further and having the helper create the observer too, with a callback for the unwrapped data. That would need a new callback type or a functional interface, and it would hide where `data.getData()` is called, all to save a few lines per request. Keeping the anonymous `BaseObserver` at each call site leaves the success handling readable where it matters. I also leave the `RetrofitClient.getInstance().create(DeviceService.class)` expression in both methods, because a wrapper around one expression would add more text than it removes.

The helper needs a type that fits both responses. One observer takes `RBaseResponse<List<AcpPowerItem>>`, the other `RBaseResponse<AcpElectricityBean>`, so a type parameter for the payload inside `RBaseResponse` covers both and makes the compiler check that call and observer agree. It assumes the service methods return the RxJava `Observable`, which is very probably the case given the `compose` and `subscribe` chain with an observer at its end, but it is worth confirming with a build. That type also has to be imported from `io.reactivex`.

There is one tiny shift in evaluation order. At present the observer is constructed as the argument of the last call in the chain, after the lifecycle and scheduler operators have been applied. With the helper it is constructed first, and the operators are applied afterwards. Subscription is still the last step, and applying operators starts no work, so the request goes out at the same point. The constructor of `BaseObserver` probably only keeps the view model reference, which would make the shift unobservable.

The placeholders are the second case. `toadyEle` starts at "0.00" and the other four fields start at "0", and the comment above them promises that these are the same strings used when the server leaves a value null. That promise is kept only by hand: the ternaries that fill the fields type the literals again. If someone changes the initial today value to "0.0", say, the comment silently becomes false and the screen shows one text before the response and another after it.

Two private constants, `DEFAULT_TODAY_ELE` and `DEFAULT_READING`, make the promise structural, since the initial value and the fallback then come from the same name. A small `orDefault` replaces the five ternaries. I keep two constants rather than one because the two texts really do differ, and merging them would change what the user sees. The existing comment now sits on the constants, which is where its rule is actually defined.

Take a response whose today value is null and whose power is "35". Today the first ternary yields "0.00" and the power ternary yields "35". Afterwards `orDefault(null, DEFAULT_TODAY_ELE)` gives "0.00" and `orDefault("35", DEFAULT_READING)` gives "35". An empty string is not null, so it is passed through as it is in both forms; I deliberately do not treat it as missing. The only other difference is that each getter is called once instead of twice when the value is present, which should not matter for a bean.

The rows are the third case. The year branch and the month branch both construct an `AcPowerConsumptionItemViewModel`, set `showDivide` and call `multiItemType` before adding the row to `mItemViewModels`. A private `createRow` taking the item type and the divider flag does that shared part. Each branch then fills in only its own texts and adds the row. I keep the adding outside the helper on purpose: the list is observable, so a row should enter it fully filled, as it does now, rather than be inserted first and completed afterwards.

The month loop also carries a `lastMonth` variable declared outside the loop, assigned inside it and then negated once. The value wanted is whether the divider shows, so I compute the last index once and pass `i < lastIndex`. That is the exact negation of `i >= monthList.size() - 1`. With three months the last index is 2, so i = 0 and i = 1 give true and i = 2 gives false, the same as today. With a single month the last index is 0, and the only row hides its divider in both versions.

The edge cases around the loop need to survive as well. A year whose month list is null or empty still gets its header row, because the header is added before that check and the `continue` comes after it. Computing the last index after the check means it is never derived from a null list. Nothing in the loop clears `mItemViewModels`, so rows are appended as before; whether repeated loading ought to replace them is a separate question, and I do not want to answer it inside a cleanup.

The public surface stays put. The layout binding reads `toadyEle`, `totalEle`, `currentMa`, `currentW`, `currentV` and the item list by name, and the row view model calls `requestDailyElectricityData` with its `stampTimeFormat`, so those names and signatures do not move, including the odd spelling of `toadyEle`. Everything I introduce is private, so no other class can start to lean on it.

A test should pin the visible results rather than the helpers. One response with all five summary values null should leave "0.00" in `toadyEle` and "0" in the other fields, matching a freshly created view model. Another, with one year of three months followed by a year with none, should give five rows: a section, three content rows with dividers shown, shown and hidden, and a lone section whose divider is off. For the requests, it is worth checking that both bodies carry the current `devId`, and that only the daily one has a date set by this class.

@@ -25,6 +25,7 @@
 import com.jaldezo.device.bean.AcpPowerItem;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +53,18 @@
      * Each display field starts at the same string that `setViewData` falls back to when the
      * server leaves that value null.
      */
-    public ObservableField<String> toadyEle = new ObservableField<>("0.00");
-
-    public ObservableField<String> totalEle = new ObservableField<>("0");
-
-    public ObservableField<String> currentMa = new ObservableField<>("0");
-
-    public ObservableField<String> currentW = new ObservableField<>("0");
-
-    public ObservableField<String> currentV = new ObservableField<>("0");
+    private static final String DEFAULT_TODAY_ELE = "0.00";
+    private static final String DEFAULT_READING = "0";
+
+    public ObservableField<String> toadyEle = new ObservableField<>(DEFAULT_TODAY_ELE);
+
+    public ObservableField<String> totalEle = new ObservableField<>(DEFAULT_READING);
+
+    public ObservableField<String> currentMa = new ObservableField<>(DEFAULT_READING);
+
+    public ObservableField<String> currentW = new ObservableField<>(DEFAULT_READING);
+
+    public ObservableField<String> currentV = new ObservableField<>(DEFAULT_READING);
 
     /**
      * Becomes false when the response has no yearly counts, so the view can tell an empty history
@@ -112,18 +116,11 @@
      * to `showElePopupEvent` rather than to the bound fields.
      */
     public void requestDailyElectricityData(String dataTime) {
-        AcpElectricityBody params = new AcpElectricityBody();
-        params.setDeviceId(devId);
+        AcpElectricityBody params = createRequestBody();
         params.setDataTime(dataTime);
-        // The request runs on the io scheduler and is delivered on the main thread, so the
-        // observable fields and the event are set on the UI thread. It is also tied to the
-        // lifecycle provider.
-        RetrofitClient.getInstance().create(DeviceService.class)
-                .queryTyAcpDailyElectricity("dailyElectricity", params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<AcpPowerItem>>>(this) {
+        subscribeRequest(RetrofitClient.getInstance().create(DeviceService.class)
+                        .queryTyAcpDailyElectricity("dailyElectricity", params),
+                new BaseObserver<RBaseResponse<List<AcpPowerItem>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<AcpPowerItem>> data) {
                         showElePopupEvent.setValue(data.getData());
@@ -135,14 +132,9 @@
      * Loads the summary and the yearly/monthly history, which `setViewData` applies on success.
      */
     public void requestAllElectricityData() {
-        AcpElectricityBody params = new AcpElectricityBody();
-        params.setDeviceId(devId);
-        RetrofitClient.getInstance().create(DeviceService.class)
-                .queryTyAcpAllElectricity("indexElectricity", params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<AcpElectricityBean>>(this) {
+        subscribeRequest(RetrofitClient.getInstance().create(DeviceService.class)
+                        .queryTyAcpAllElectricity("indexElectricity", createRequestBody()),
+                new BaseObserver<RBaseResponse<AcpElectricityBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<AcpElectricityBean> data) {
                         //更新界面信息数据
@@ -158,11 +150,11 @@
     private void setViewData(AcpElectricityBean dataBean) {
         // Each null value is replaced with a fixed default; for example, a null today value shows
         // "0.00", while the other four fall back to "0".
-        toadyEle.set(dataBean.getTodayEle() != null ? dataBean.getTodayEle() : "0.00");
-        totalEle.set(dataBean.getTotalEle() != null ? dataBean.getTotalEle() : "0");
-        currentMa.set(dataBean.getCurrent() != null ? dataBean.getCurrent() : "0");
-        currentW.set(dataBean.getPower() != null ? dataBean.getPower() : "0");
-        currentV.set(dataBean.getVoltage() != null ? dataBean.getVoltage() : "0");
+        toadyEle.set(orDefault(dataBean.getTodayEle(), DEFAULT_TODAY_ELE));
+        totalEle.set(orDefault(dataBean.getTotalEle(), DEFAULT_READING));
+        currentMa.set(orDefault(dataBean.getCurrent(), DEFAULT_READING));
+        currentW.set(orDefault(dataBean.getPower(), DEFAULT_READING));
+        currentV.set(orDefault(dataBean.getVoltage(), DEFAULT_READING));
         //组装用电量年份数据
         List<AcpElectricityBean.EleCountBean> eleCount = dataBean.getEleCount();
         // A null or empty count list stops here, after the five summary fields are already set.
@@ -173,34 +165,64 @@
         hasEleData.set(true);
         for (AcpElectricityBean.EleCountBean yearDataBean : eleCount) {
             //组装年份数据item
-            AcPowerConsumptionItemViewModel yearItem = new AcPowerConsumptionItemViewModel(this);
+            AcPowerConsumptionItemViewModel yearItem = createRow(SECTION, false);
             yearItem.yearStr.set(yearDataBean.getDate());
-            yearItem.showDivide.set(false);
             // The year header is added even when it has no months, so a year with an empty month
             // list appears as a lone section.
-            yearItem.multiItemType(SECTION);
             mItemViewModels.add(yearItem);
             //组装月份数据
             List<AcpElectricityBean.EleCountBean.DataBean> monthList = yearDataBean.getData();
             if (monthList == null || monthList.isEmpty()) {
                 continue;
             }
-            boolean lastMonth;
+            int lastIndex = monthList.size() - 1;
             for (int i = 0; i < monthList.size(); i++) {
                 AcpElectricityBean.EleCountBean.DataBean monthDataBean = monthList.get(i);
                 //组装月份数据item
-                AcPowerConsumptionItemViewModel monthItem = new AcPowerConsumptionItemViewModel(this);
+                // Only the final month of each year hides its divider; with three months, i = 0
+                // and 1 show it and i = 2 does not.
+                AcPowerConsumptionItemViewModel monthItem = createRow(CONTENT, i < lastIndex);
                 monthItem.monthStr.set(monthDataBean.getDate());
                 monthItem.eleStr.set(monthDataBean.getValue());
                 monthItem.stampTimeFormat = monthDataBean.getDatetime();
-                // Only the final month of each year hides its divider; with three months, i = 0
-                // and 1 show it and i = 2 does not.
-                lastMonth = i >= monthList.size() - 1;
-                monthItem.showDivide.set(!lastMonth);
-                monthItem.multiItemType(CONTENT);
                 mItemViewModels.add(monthItem);
             }
         }
     }
 
+    /**
+     * Every request identifies the device by the `devId` held at the time of the call.
+     */
+    private AcpElectricityBody createRequestBody() {
+        AcpElectricityBody params = new AcpElectricityBody();
+        params.setDeviceId(devId);
+        return params;
+    }
+
+    /**
+     * The request runs on the io scheduler and is delivered on the main thread, so the observable
+     * fields and the event are set on the UI thread. It is also tied to the lifecycle provider.
+     */
+    private <T> void subscribeRequest(Observable<RBaseResponse<T>> request,
+                                      BaseObserver<RBaseResponse<T>> observer) {
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The row is not yet in `mItemViewModels`; the caller fills in its texts and then adds it.
+     */
+    private AcPowerConsumptionItemViewModel createRow(String itemType, boolean showDivide) {
+        AcPowerConsumptionItemViewModel row = new AcPowerConsumptionItemViewModel(this);
+        row.showDivide.set(showDivide);
+        row.multiItemType(itemType);
+        return row;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
